Offline caching of a novel needs a proper way to stop it. Today a stop only works through a shared flag, and asking for another book while a batch is running cancels that stop. Nobody is told when a batch ends early, by a stop or a failed request, and a resumed batch never shows how much is already stored. A batch also counts as running only after its first response. Screens should be able to stop one novel, ask whether it is being cached, and learn of an early end. Logging out should stop caching too.

Offline caching works as a chain. cacheBook picks a start chapter and calls cacheOneChapterContent, which requests content and hands the result to cacheNovelChapters in a coroutine. That code calls cacheOneChapterContent again with the novel id and sort of the next piece. The only brake on the chain is skipCache, which cacheOneChapterContent checks on entry. If it is set, both flags are reset and the function returns without telling anyone.

The first weakness is how that brake is handled. cacheBook sets skipCache to false as its very first step, before it looks at caching. Suppose novel 12 is being cached, a stop has been requested, and the reader opens novel 34 and asks for that one. The present lines clear the stop, show the 正在缓存书籍 toast and return. Novel 34 is not cached, and novel 12 carries on although it was told to stop.

The second weakness is timing. caching becomes true only in the success handler of the request, so until the first response arrives the model claims to be idle. A second tap in that window passes the caching check and starts a second batch, which is exactly what the comment above that check says must not happen. A stop offered only while caching is true would also be refused in that window, so the flag has to be right before a stop can be built on it.

The third weakness is silence. The stop branch and the failure handler both reset caching and post nothing, so a screen showing progress has no event that tells it to leave that state. The scan loop in cacheBook has a related gap: for every stored chapter it passes, it builds a NovelsOfflineCachingBean with a percentage and then drops it. The resumed progress is calculated but never delivered.

I want stopping to be an operation on the model that names the novel, rather than a flag that each screen sets for itself. The model therefore has to remember which novel the batch belongs to. I record that in cacheBook, where a batch begins, in a private cacheNovelId. Together with caching it answers whether a given novel is being cached, and stopCacheBook refuses a request for a novel that is not. skipCache and caching stay public and keep their meaning, because other code probably still reads or sets them.

With the id known, the reset at the top of cacheBook can be selective. It clears the stop when nothing is running, which covers a flag left over from earlier, and also when the running batch is for the same novel, because asking for that novel again is a clear wish to continue. For another novel the stop stands. In the example above, novel 34 still gets the toast, but novel 12 now really ends. I also use the model's own skipCache there instead of going through getAppViewModel(), since cacheOneChapterContent reads the flag on its own instance.

For the timing problem I set caching to true in cacheOneChapterContent just before the request. Doing it there rather than in cacheBook covers every call into the chain, including the repeated ones from the chapter-storing code. The failure handler already resets the flag, so a failed first request still leaves the model ready for a new attempt. The visible difference is that a quick second tap now gets the toast instead of a parallel batch.

A stop can also arrive while a request is in flight. Under the present lines the response would still be handed to cacheNovelChapters, and the stop would wait for the next call, which may never come if that was the last piece. I check skipCache in the success handler as well and end the batch there. The response that has just arrived is then not stored; that costs one small download, and the next batch fetches it again because its content is still missing. While cacheNovelChapters is already storing, the stop still waits for the next call, as it does today.

For the early end I considered posting another status through novelCacheLiveData. Its first argument is 1 for progress and 2 in the fallback at the end of cacheBook, and existing observers probably branch on those values, so a third value could land in a branch not written for it. A separate novelCacheStoppedLiveData carrying the novel id leaves them alone. endCacheBatch resets both flags and posts the id, so a stop and a failed request end in the same way. It uses postValue because the chain probably reaches it from the coroutine's thread.

For resumed progress I replace the loop with indexOfFirst, using the same BookHelp.hasContent check, and post one value when the first missing chapter is not the very first. Take seven chapters with the first three stored. The present loop builds beans for 14, 29 and 43 percent, drops all three and starts at index 3. The new lines also start at index 3 but post 43 once. With nothing stored, both versions start at index 0, and no progress is posted up front.

Rounding needs care once the value is actually delivered. With 199 of 200 chapters stored, the quotient 0.995 is rounded half-up to 1.00, which gives 100 although a chapter is missing, and a screen might take that for a finished book. postCacheProgress is only called when something is missing, so I cap the result at 99. At the other end, one chapter out of 300 gives 0, which is harmless.

When every chapter is already stored, the present code starts again from the first one. indexOfFirst returns -1 in that case, and coerceAtLeast(0) keeps the same restart without posting a percentage. Whether a complete book should be fetched again is a separate question, and a reader may rely on it to refresh the text, so I leave it as it is.

Logging out also has to end a batch. logoutUser drops the tourist and logs in again, so without a stop the remaining chapter requests would probably go out under the new session. Setting skipCache there only while caching is true avoids leaving a stray flag behind when nothing is running. The batch then ends at its next check and reports it like any other stop.

A test should pin down that a request for another novel leaves a pending stop in place while a request for the same novel lifts it, that a stop during the first request prevents storage and posts the id once, that a failed request posts the id and clears both flags, and that 3 of 7 gives 43 while 199 of 200 gives 99. One thing still has to be checked in the chapter-storing code: that it finishes a complete book without relying on a failed request, since such a failure would now be announced as an early end.

@@ -60,14 +60,28 @@
     val progressLiveData = EventLiveData<Boolean>()
     val novelCacheLiveData = EventLiveData<NovelsOfflineCachingBean>()
 
+    /**
+     * Novel id of an offline batch that ended early, because it was stopped or because a chapter
+     * request failed. The chapters stored until then stay on the device.
+     */
+    val novelCacheStoppedLiveData = EventLiveData<String>()
+
     var fullScreenShown = false
 
     var adAllowed = false
     var adFinished = false
     var rewardEnabled = false
     var taskPending = false
+
+    /** True from the first chapter request of an offline batch until the batch ends. */
     var caching = false
+
+    /** A pending stop request; the batch uses it up at its next chapter request or response. */
     var skipCache = false
+
+    /** The novel of the current or last offline batch; only meaningful while caching is true. */
+    private var cacheNovelId: String? = null
+
     var lastAdTime = 0L
     var adCount = 0
     var videoCount = 0
@@ -386,22 +400,29 @@
         // A pending stop request is used up here: both flags are reset so the next cacheBook call
         // can start again.
         if (skipCache) {
-            skipCache = false
-            caching = false
+            endCacheBatch(novelId)
             return
         }
+        // Set before the request, so that a second cacheBook call or a stop that comes before the
+        // first response already finds the batch in progress.
+        caching = true
         val paramsMap = ParamsMap()
         paramsMap.put("novelId", novelId ?: "")
         paramsMap.put("sort", sort)
         request({
             cacheOneChapterContentRequest(paramsMap)
         }, { novelContentList ->
-            caching = true
-            Coroutine.async {
-                cacheNovelChapters(novelContentList.orEmpty(), this@AppViewModel)
+            // A stop that came in while the request was under way ends the batch here; the
+            // content just received is not stored.
+            if (skipCache) {
+                endCacheBatch(novelId)
+            } else {
+                Coroutine.async {
+                    cacheNovelChapters(novelContentList.orEmpty(), this@AppViewModel)
+                }
             }
         }, {
-            caching = false
+            endCacheBatch(novelId)
         })
     }
 
@@ -639,8 +660,11 @@
 
     fun cacheBook(novelId: String, pageIndex: Int) {
         // Clears the stop request before a new batch; otherwise cacheOneChapterContent would
-        // return at once on a flag left from an earlier cancel.
-        getAppViewModel().skipCache = false
+        // return at once on a flag left from an earlier cancel. Asking again for the novel being
+        // cached also lifts its stop, but a request for another novel leaves that stop in place.
+        if (!caching || cacheNovelId == novelId) {
+            skipCache = false
+        }
         ReadBook.book?.let { book ->
             if (book.chapterList.isNotEmpty() && pageIndex <= book.chapterList.size - 1) {
                 // A second request while a batch is in progress only shows a toast, so two batches
@@ -649,26 +673,18 @@
                     ToastHelper.show("正在缓存书籍")
                     return
                 }
-                var startPos = 0
-                // Scans for the first chapter without stored content and starts caching there. If
-                // every chapter already has content, startPos stays 0 and caching restarts from
-                // the first chapter.
-                for (index in 0 until book.chapterList.size) {
-                    val chapter = book.chapterList[index]
-                    if (!BookHelp.hasContent(chapter.novelId.toString(), chapter.title, chapter.chapterId.toString())) {
-                        startPos = index
-                        break
-                    }
-                    // Percent of chapters already cached, rounded half-up to two decimals before
-                    // scaling. Example: chapter index 2 of 7 gives 3/7 = 0.43, so 43. The bean is
-                    // built and then dropped, never posted.
-                    NovelsOfflineCachingBean(
-                        1,
-                        BigDecimal(index + 1).divide(BigDecimal(ReadBook.book!!.chapterList.size), 2, RoundingMode.HALF_UP)
-                            .multiply(BigDecimal(100)).toInt(), chapter.novelId.toString()
-                    )
+                // Scans for the first chapter without stored content and starts caching there.
+                val firstMissing = book.chapterList.indexOfFirst { chapter ->
+                    !BookHelp.hasContent(chapter.novelId.toString(), chapter.title, chapter.chapterId.toString())
                 }
-                cacheOneChapterContent(novelId, startPos)
+                // A resumed batch first shows how much of the novel is already stored.
+                if (firstMissing > 0) {
+                    postCacheProgress(novelId, firstMissing, book.chapterList.size)
+                }
+                cacheNovelId = novelId
+                // If every chapter already has content, firstMissing is -1 and caching restarts
+                // from the first chapter.
+                cacheOneChapterContent(novelId, firstMissing.coerceAtLeast(0))
                 return
             }
         }
@@ -681,6 +697,43 @@
         )
     }
 
+    /** Whether an offline batch of this novel is in progress, including one that is about to stop. */
+    fun isCachingBook(novelId: String): Boolean = caching && cacheNovelId == novelId
+
+    /**
+     * Asks the offline batch of this novel to stop. Chapters already stored are kept, so a later
+     * cacheBook call goes on after them. The batch ends at its next chapter request or response
+     * and is then reported through novelCacheStoppedLiveData.
+     *
+     * @return false if this novel is not being cached; nothing is changed then
+     */
+    fun stopCacheBook(novelId: String): Boolean {
+        if (!isCachingBook(novelId)) {
+            return false
+        }
+        skipCache = true
+        return true
+    }
+
+    /** Ends a batch early: resets both flags, so a new batch can start, and reports the novel. */
+    private fun endCacheBatch(novelId: String?) {
+        skipCache = false
+        caching = false
+        // postValue, because the next chapter may be requested from a background thread.
+        (novelId ?: cacheNovelId)?.let {
+            novelCacheStoppedLiveData.postValue(it)
+        }
+    }
+
+    /** Posts the stored share of a novel that still has chapters missing. */
+    private fun postCacheProgress(novelId: String, cachedCount: Int, chapterCount: Int) {
+        // Rounded half-up to two decimals before scaling. Example: 3 of 7 gives 0.43, so 43.
+        // Held at 99, since 199 of 200 would otherwise round to 100 with a chapter missing.
+        val percent = BigDecimal(cachedCount).divide(BigDecimal(chapterCount), 2, RoundingMode.HALF_UP)
+            .multiply(BigDecimal(100)).toInt().coerceAtMost(99)
+        novelCacheLiveData.postValue(NovelsOfflineCachingBean(1, percent, novelId))
+    }
+
     // Members the start path and the main tabs call (WelcomeFragment, MenuFragment,
     // MenuViewModel, VersionUpdateDialog, LogoutUtils).
 
@@ -758,6 +811,10 @@
 
     /** LogoutUtils has cleared the token: the app goes on as a new tourist. */
     fun logoutUser() {
+        // An offline batch belongs to the user who started it and is not carried over.
+        if (caching) {
+            skipCache = true
+        }
         tourist = null
         login()
     }
